A brushing reminder that nobody taps stays in the notification shade until the next one replaces it, so a morning prompt can still be there in the evening. Where it is posted as ongoing, it is also hard to clear without opening the app. Reminders should withdraw themselves about two hours after they appear, on every Android version, without disturbing the next scheduled alarm.

When the alarm broadcast arrives, the receiver posts the reminder under the fixed id 0 and nothing here takes it down again unless it is tapped. Only a newer reminder under the same id replaces it. The flags assignment just above the posting code sets `FLAG_ONGOING_EVENT` in one branch, and an ongoing notification generally resists being swiped away, so there a stale reminder is more than clutter. A prompt to brush is only useful near its time, so it needs a limited life.

The obvious alternative is the timeout on the notification builder, but the platform honours that only from Android 8.0, and older devices would keep the stale reminder. I prefer a small one-shot alarm aimed back at this receiver with an action of its own, because it behaves alike on every version. The explicit intent needs the receiver to be declared in the manifest. That is probably so, since reminders have to arrive while the app is not running, but it is worth checking. I use `AlarmManager.ELAPSED_REALTIME`, so changing the wall clock does not shift the expiry, and the device is not woken just to clear a notification. The removal may therefore come somewhat late on a sleeping phone, which is harmless because nobody is looking at it then.

The expiry has to be recognised before anything else in `onReceive`. Today every broadcast first logs that the alarm rang, which would be untrue for an expiry, so I handle that action first and return. It then neither posts a reminder nor touches the brushing schedule. A null action still fails `TextUtils.equals` and carries on to the log line and the `ALARM_ACTION` check as before. Posting and cancelling must agree on the id, so the literal 0 becomes a shared constant with the same value. If some other part of the app also posts under id 0, the expiry would clear that too; this still has to be checked, although such a notification would already be overwritten by a reminder.

Take a reminder posted at 07:00 and never tapped. At present it is still showing at noon unless another reminder has replaced it. With the change its expiry falls due at 09:00 and cancels it. If a second reminder comes at 08:00, it replaces the first, and since the expiry intent matches the pending one, setting it again moves the single expiry to 10:00. The second reminder therefore gets its full two hours instead of vanishing at 09:00. If the user taps the first one at 07:05, the later cancel finds nothing and does no harm.

A test should pin down that an expiry broadcast cancels the reminder without posting another or calling `startAlarm`, and that two reminders in a row leave one pending expiry, timed from the second. It should also confirm that the alarm action still shows the reminder. The header comment says other actions are only logged, so it has to mention the expiry as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the alarm broadcast. For the alarm action it posts a custom-layout reminder
  * notification, then asks AlarmUtils to schedule the next alarm from the same time list the intent
- * carries. Intents with any other action are only logged. Tapping the notification opens
- * MainActivity.
+ * carries. Each reminder also sets an expiry broadcast back to this receiver, which takes an
+ * untouched reminder down. Intents with any other action are only logged. Tapping the notification
+ * opens MainActivity.
  */
 package zalvotia.net.cn.aibrush.alarm;
 
@@ -11,6 +12,7 @@
 import zalvotia.net.cn.aibrush.utils.AppUtils;
 import zalvotia.net.cn.toothbrushlibrary.utils.L;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -34,11 +37,26 @@
      * the builder is still given this id, but nothing uses it there.
      */
     private static final String CHANNEL_ID = "brush_alarm";
+    private static final int NOTIFICATION_ID = 0;
+    /**
+     * 提醒到期的广播action，仅由本类发给自己
+     */
+    private static final String ACTION_EXPIRE = "brush_alarm_expire";
+    private static final long EXPIRE_AFTER_MILLIS = 2 * 60 * 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        // An expiry is not an alarm: it only removes the reminder and leaves the schedule alone.
+        if (TextUtils.equals(action, ACTION_EXPIRE)) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(
+                    Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.cancel(NOTIFICATION_ID);
+            }
+            return;
+        }
         L.e(TAG, "闹钟响了！");
-        String action = intent.getAction();
         // TextUtils.equals accepts a null action, which simply fails the match.
         if (TextUtils.equals(action, AlarmUtils.ALARM_ACTION)) {
             showNotification(context);
@@ -96,8 +114,27 @@
             n.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
         }
         if (manager != null) {
-            // The fixed id 0 makes each new reminder replace any earlier one still shown.
-            manager.notify(0, n);
+            // The fixed id makes each new reminder replace any earlier one still shown.
+            manager.notify(NOTIFICATION_ID, n);
+            scheduleExpiry(context);
+        }
+    }
+
+    /**
+     * 安排提醒到期后自动撤下
+     *
+     * @param context 上下文
+     */
+    private void scheduleExpiry(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            Intent intent = new Intent(context, AlarmReceiver.class);
+            intent.setAction(ACTION_EXPIRE);
+            // The intent is always the same, so a newer reminder moves the pending expiry back.
+            PendingIntent expiry = PendingIntent.getBroadcast(context, 0, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                    SystemClock.elapsedRealtime() + EXPIRE_AFTER_MILLIS, expiry);
         }
     }
 
